When an image carries no Exif version or components configuration, serialising its Exif block writes both required Exif-IFD tags with zero bytes of data. Strict readers treat a zero-length Exif version as malformed and may reject the whole segment. The FlashPix version and the pixel-dimension tags, which the Exif standard also requires for compressed images, are never filled in. The written block should always carry valid values for these required tags: Exif version "0220", FlashPix version "0100", a components configuration that matches the colour model, and pixel dimensions whenever the image size is known. The Exif IFD will then hold a few more entries than today.

`toByteArray` builds the Exif block that `JpegImage2` places into its APP1 segment. Before the directories are built, `addMissingEntries` fills in tags the standard requires but the current metadata lacks. For the main IFD it supplies sensible values: resolution 96, resolution unit 2 and YCbCr positioning 1. For the Exif IFD it is wrong. When tag 36864 (ExifVersion) or 37121 (ComponentsConfiguration) is missing, it adds an `UndefinedValue` whose data is `new byte[0]`.

Both tags are defined as UNDEFINED with a count of exactly four. An entry with a count of zero satisfies "the tag is present" in form only. A reader that checks the version string finds nothing to parse. A reader that looks at the components configuration cannot tell how the channels are laid out. Some strict parsers give up on the whole IFD when a fixed-count tag has the wrong count, which takes every other Exif field down with it. So the fallback this method exists to provide actually produces invalid output in exactly the case it is meant to handle.

The list of required tags is also incomplete. The Exif IFD of a compressed image must also hold FlashpixVersion (40960), PixelXDimension (40962) and PixelYDimension (40963). The method adds ColorSpace (40961), so someone plainly meant to cover the required set, but these three are never supplied. The output from `JpegImage2` is a compressed stream, so the omission matters there.

For the values, the ExifVersion fallback becomes the four ASCII bytes "0220", which are 48, 50, 50, 48. The FlashpixVersion fallback becomes "0100", which is 48, 49, 48, 48. ComponentsConfiguration needs a little thought. The standard uses 1, 2, 3, 0 for Y, Cb, Cr and 4, 5, 6, 0 for R, G, B. The class already exposes `getPhotometricInterpretation()`, which reads tag 262 with a default of 0. A JPEG's main IFD normally carries no tag 262, so the common case gets the YCbCr layout. Only when the metadata explicitly says 2, meaning RGB, do I write 4, 5, 6, 0. This keeps the default right for JPEG without lying about data that is declared as RGB.

I keep these byte patterns as private constants next to `OffsetMask`, named in the same capitalised style. They feed a small private static helper that builds an `UndefinedValue` for a tag and hands it a clone of the bytes. The clone matters. `setData` very likely keeps the array it is given, and a shared static array reachable from a live tag value could be changed in place by later code and silently corrupt every future serialisation. The helper also replaces the two near-identical construct, set and add sequences. Those sequences are exactly where the empty arrays came from, and funnelling them through one place makes it hard to slip an empty payload back in.

The pixel dimensions need care, because inventing a size would be worse than leaving the tag out. I only add PixelXDimension when tag 256 (ImageWidth) is present, and PixelYDimension when tag 257 (ImageLength) is present. Each takes its value from `getImageWidth()` or `getImageLength()`. I write them with `UIntTagValue` and `setUints`, the same way the thumbnail directory already writes its LONG values, so no new tag-value type is involved. If the source has no image size, nothing is added. That is the same outcome as today, and no worse.

Another approach would be to walk the existing entries and also repair ones that are present but empty. Files written by the current code and read back will hold such empty entries, and `hasEntry` reports them as present. However, the only API this method uses is `hasEntry`. Inspecting the payload of an existing entry would rely on accessors I have not confirmed on `TiffDataType2`. I leave that out and keep the change to what the method promises: supplying what is missing, with correct values.

On ordering, the missing Exif entries are still appended after the entries taken from `getSecondaryItems()`, in the order 36864, 37121, 40960, 40961, 40962, 40963. That is ascending among themselves, just as the original three were. How they sort against the existing entries is the same as before. Presumably `TiffDirectory` handles that or the callers already rely on it, and I do not touch it.

Here is one example. Take an `ExifData2` from the no-argument constructor, with only Make set. Today the Exif IFD gets 36864 with count 0, 37121 with count 0 and 40961 with value 1. After the change it gets 36864 with bytes 48, 50, 50, 48, then 37121 with bytes 1, 2, 3, 0 because photometric interpretation defaults to 0, then 40960 with bytes 48, 49, 48, 48, and 40961 with value 1. No pixel-dimension tags are added because tags 256 and 257 are absent. All three new payloads fit in the four-byte inline value field of an IFD entry, so no extra data area is needed.

Here is a second example. The metadata sets ImageWidth to 640, ImageLength to 480 and PhotometricInterpretation to 2, and already holds an ExifVersion. Today the Exif IFD gains an empty ComponentsConfiguration and ColorSpace 1, and nothing else. After the change the existing ExifVersion is left alone. ComponentsConfiguration becomes 4, 5, 6, 0, FlashpixVersion "0100" is added, ColorSpace stays 1, PixelXDimension is 640 and PixelYDimension is 480.

Callers will notice that the Exif IFD grows by up to three entries of twelve bytes each. That shifts the total size and the offset written for the thumbnail directory and JPEG thumbnail data. `toByteArray` already derives every offset from `tiff.getSize()` and the stream position, so that shift is absorbed automatically. Nothing about the getters, setters or the thumbnail directory changes. Tags the caller has set explicitly are never overwritten, because every addition stays behind a `hasEntry` check.

A test should serialise an empty `ExifData2` and parse the result. It should check that tags 36864, 37121 and 40960 each have a count of 4 with the bytes above, and that 40962 and 40963 are absent. A second case should set width, height and photometric interpretation 2, then check the RGB components configuration and the two dimension values. A third should set ExifVersion explicitly and confirm the bytes written are the caller's own. A last check should serialise twice and compare the outputs byte for byte, which guards against the shared-array mutation risk.

@@ -17,6 +17,14 @@
 
 public final class ExifData2 extends ExifMetadata {
     public static final int OffsetMask = 65528;
+    // "0220", written when the metadata carries no Exif version
+    private static final byte[] DefaultExifVersion = new byte[]{48, 50, 50, 48};
+    // "0100", written when the metadata carries no FlashPix version
+    private static final byte[] DefaultFlashpixVersion = new byte[]{48, 49, 48, 48};
+    // Y, Cb, Cr, does not exist
+    private static final byte[] YCbCrComponents = new byte[]{1, 2, 3, 0};
+    // R, G, B, does not exist
+    private static final byte[] RgbComponents = new byte[]{4, 5, 6, 0};
     private RasterImage2 thumbnail;
 
     public ExifData2() {
@@ -285,6 +293,7 @@
         return stream.readAll();
     }
 
+    // Supplies the tags required by the Exif standard, with valid values, when the metadata lacks them
     private void addMissingEntries(List<TiffDataType2> mainTagEntries, List<TiffDataType2> exifTagEntries) {
         UnsignedShortArrayValue positioning;
         if (!this.hasEntry(282)) {
@@ -311,17 +320,17 @@
             mainTagEntries.addItem(positioning);
         }
 
-        UndefinedValue undefinedValue;
         if (!this.hasEntry(36864)) {
-            undefinedValue = new UndefinedValue(36864);
-            undefinedValue.setData(new byte[0]);
-            exifTagEntries.addItem(undefinedValue);
+            exifTagEntries.addItem(createUndefinedValue(36864, DefaultExifVersion));
         }
 
         if (!this.hasEntry(37121)) {
-            undefinedValue = new UndefinedValue(37121);
-            undefinedValue.setData(new byte[0]);
-            exifTagEntries.addItem(undefinedValue);
+            byte[] components = this.getPhotometricInterpretation() == 2 ? RgbComponents : YCbCrComponents;
+            exifTagEntries.addItem(createUndefinedValue(37121, components));
+        }
+
+        if (!this.hasEntry(40960)) {
+            exifTagEntries.addItem(createUndefinedValue(40960, DefaultFlashpixVersion));
         }
 
         if (!this.hasEntry(40961)) {
@@ -330,5 +339,24 @@
             exifTagEntries.addItem(colorSpace);
         }
 
+        if (!this.hasEntry(40962) && this.hasEntry(256)) {
+            UIntTagValue pixelXDimension = new UIntTagValue(40962);
+            pixelXDimension.setUints(new long[]{this.getImageWidth()});
+            exifTagEntries.addItem(pixelXDimension);
+        }
+
+        if (!this.hasEntry(40963) && this.hasEntry(257)) {
+            UIntTagValue pixelYDimension = new UIntTagValue(40963);
+            pixelYDimension.setUints(new long[]{this.getImageLength()});
+            exifTagEntries.addItem(pixelYDimension);
+        }
+
+    }
+
+    private static UndefinedValue createUndefinedValue(int tag, byte[] data) {
+        UndefinedValue value = new UndefinedValue(tag);
+        // Copy so that no tag value shares the static default arrays
+        value.setData(data.clone());
+        return value;
     }
 }
